The fight tests repeat the same player moves inline. Almost every blow is a fire press followed by a fixed number of ticks. The combo test writes the same bounded wait for an animation twice, with the same 20-tick limit and the same reflective animation lookup each time. This makes the tests longer than their scenarios and lets the copies drift apart, for example in the waiting limit. I want each test to read as its scenario: strike, wait for the next animation, check the result. Every existing check, tick count and limit must stay exactly as it is.

The class already wraps some reflective lookups in small helpers: `hp(actor)` and `command()` hide `Phone.intCall` and `Phone.num`. Other recurring moves are still written out in full. `blowLandsOnAnEnemyInReachNotOnOneOutOfReach` presses `Phone.FIRE` and then calls `phone.tick(6)`, and later presses again and calls `phone.tick(3)`. `blowFacingLeftLandsOnTheEnemyInFrontNotBehind` does the same with 2 ticks and then 3. `comboChainsWhileFireIsPressedInTime` has two copies of a loop that ticks at most 20 times while `Phone.intCall(player, "getAnimation")` differs from an entry of `keys`. One copy sits inside the step loop and one follows it. The final assertion repeats the same `getAnimation` call a third time.

None of this is wrong, but the tests are noisier than they need to be. The wait loops are the real risk. Their bound of 20 and their stop condition are copied, so changing how long a combo step may take means finding every copy. A reader also has to parse a whole `for` header to see that the line only means "wait for this animation".

I want three private helpers next to `command()`. `animation()` returns the player's current animation through the same `Phone.intCall(player, "getAnimation")` call. `strike(ticks)` presses `Phone.FIRE` and then ticks the given number of times. `tickUntilAnimation(wanted)` keeps the existing loop shape: at most 20 ticks, stopping as soon as `animation()` equals `wanted`. The parameter is an `int`, so the `byte` entries of `keys` widen exactly as they do in today's `!=` comparison.

I considered a single general "tick until a condition holds" helper. It could also cover the 5000-tick loop in `enemyBlowsHurtThePlayer`. That needs a lambda or an anonymous class, and the file does not otherwise lean on either. That loop appears only once, so extracting it removes no duplication. I leave it alone.

I also considered having `tickUntilAnimation` assert that the animation was reached. That would sharpen the combo steps, but today the intermediate waits only wait. The test then checks `command()` after the press, and adding an assertion there could fail on timing that the scenario never promised. So the helper keeps the current semantics: it gives up silently after 20 ticks. The explicit "the finishing blow plays" assertion stays in the test with its message, now comparing `keys[4]` against `animation()`. It still resolves to the same `assertEquals(String, long, long)` overload, because a `byte` and an `int` are passed as before.

The call sites change in four places: the helper block, the two blow tests, and the combo test. In the first blow test, the out-of-reach attempt becomes `strike(6)`. The in-reach one becomes `strike(3)` after the unchanged `phone.walk(Phone.RIGHT, 7)`. In the facing-left test, the blow behind the player becomes `strike(2)` and the blow after turning becomes `strike(3)`. The `untilIdle`, the `LEFT` press and the "turned left" check between them stay in place. The combo test keeps its bare `phone.press(Phone.FIRE)` calls, because there the check on `command()` must run right after the press, with no ticks in between. Using `strike(0)` there would hide that.

Here is what the runs do under both versions. For the first blow test, the current lines press fire and tick 6 times before comparing `hp(enemy)` with `full`. `strike(6)` performs the same press followed by `phone.tick(6)`, so the enemy is still out of reach and its HP is unchanged. For the combo at step 9, the current loop ticks until the animation equals `keys[1]` or 20 ticks pass. `tickUntilAnimation(keys[1])` runs the same condition with the same bound, so the following press happens on the same tick and `command()` is expected to be 9 as before. After step 11 the wait targets `keys[4]` in both versions.

Nothing outside the class relies on these private helpers, and every public test method keeps its name and assertions. The other tests, such as `magicSpendsEnergyAndHitsTheEnemiesItCovers`, `withoutEnoughEnergyNothingIsCast` and `zeroSwitchesTheComboSetForStamina`, use other keys and `untilIdle`, so they stay as they are. Any future combo or reach test can use `strike` and `tickUntilAnimation` instead of repeating the loop.

@@ -31,16 +31,31 @@
 		return Phone.num(player, "command");
 	}
 
+	private int animation() {
+		return Phone.intCall(player, "getAnimation");
+	}
+
+	/** Presses fire and lets the blow play for the given number of ticks. */
+	private void strike(int ticks) {
+		phone.press(Phone.FIRE);
+		phone.tick(ticks);
+	}
+
+	/** Ticks until the player shows the wanted animation, for at most 20 ticks. */
+	private void tickUntilAnimation(int wanted) {
+		for (int i = 0; i < 20 && animation() != wanted; i++) {
+			phone.tick();
+		}
+	}
+
 	@Test
 	public void blowLandsOnAnEnemyInReachNotOnOneOutOfReach() {
 		play();
 		int full = hp(enemy);
-		phone.press(Phone.FIRE);
-		phone.tick(6);
+		strike(6);
 		assertEquals("out of reach", full, hp(enemy));
 		phone.walk(Phone.RIGHT, 7);
-		phone.press(Phone.FIRE);
-		phone.tick(3);
+		strike(3);
 		assertTrue("in reach, facing it", hp(enemy) < full);
 		assertTrue("its head and HP bar show", Phone.num(phone.screen(), "hitTimer") > 0);
 		assertEquals("the head bar is drawn", 0x303030, phone.pixel(93, 2));
@@ -51,14 +66,12 @@
 		play();
 		phone.walk(Phone.RIGHT, 12);
 		int full = hp(enemy);
-		phone.press(Phone.FIRE);
-		phone.tick(2);
+		strike(2);
 		assertEquals("behind the player", full, hp(enemy));
 		phone.untilIdle();
 		phone.press(Phone.LEFT);
 		assertEquals("turned left", 2, Phone.num(player, "mode"));
-		phone.press(Phone.FIRE);
-		phone.tick(3);
+		strike(3);
 		assertTrue("in front of the player", hp(enemy) < full);
 	}
 
@@ -71,16 +84,12 @@
 		phone.press(Phone.FIRE);
 		assertEquals(8, command());
 		for (int step = 9; step <= 11; step++) {
-			for (int i = 0; i < 20 && Phone.intCall(player, "getAnimation") != keys[step - 8]; i++) {
-				phone.tick();
-			}
+			tickUntilAnimation(keys[step - 8]);
 			phone.press(Phone.FIRE);
 			assertEquals(step, command());
 		}
-		for (int i = 0; i < 20 && Phone.intCall(player, "getAnimation") != keys[4]; i++) {
-			phone.tick();
-		}
-		assertEquals("the finishing blow plays", keys[4], Phone.intCall(player, "getAnimation"));
+		tickUntilAnimation(keys[4]);
+		assertEquals("the finishing blow plays", keys[4], animation());
 	}
 
 	@Test
